The contact screen's tests never check that a picked person is handed on. The picked-list test only removes duplicates, deletes the single row and then confirms an empty list. Two things go untested: that deleting removes the row that was tapped when there are several, and that confirming hands on the remaining picked people with their own role.

Cover a picked list of two different people. Delete one, then confirm that only the other is shown, posted and stored as the "isRenshu" role. Also check that the list is really empty after the single delete in the existing test.

The first test covers the path with no extras. The screen loads one default entry, confirming posts a MessageEvent under Const.isRenshu whose jsonContect is a one-object array, and the "isRenshu" preference gets that object's roleId "1". The second test covers the "jsonContacts" extra, but only with one person listed twice. It waits for a single name row, deletes it and confirms. Confirming an empty list must only toast "请添加负责人", and the test then opens the history screen.

So the picked-list path never reaches the hand-on. Nothing asserts what jsonContect looks like for a person from the extra, or which roleId lands in the preference when the person has roleId "2". Deletion is also only exercised on a list of one. If the delete button in a row removed the wrong index, say always the last or always the first, the existing test would still pass, because with one row every index is the same row.

There is also a soft spot inside the second test. After it clicks mail_address_delete, it goes straight to the confirm click and reads the latest toast. It never checks that the row actually disappeared. If the delete were ignored and the confirm toasted for some other reason, the assertion on the toast text would still hold, though that is unlikely. Waiting until the name texts are empty pins down the state the comment already claims: "Deleting the only row leaves the list empty". That only tightens the test, and the toast check stays.

For the new case I want two different people with distinct tels and names: "13700000002"/"刘导购" and "13700000003"/"王导购", both with label "导购" and roleId "2". Under the present tests nothing builds this list. Under the new test, the screen should first show the names "[刘导购, 王导购]" in extra order. After deleting the row at child index 0, it should show "[王导购]" with tels "[13700000003]". Confirming should then post a handed JSON of [{"name":"王导购","tel":"13700000003","roleId":"2"}]. I take that shape from the first test's expected string, which has name, tel and roleId in that order. The "isRenshu" preference should then read "2".

The preference assertion rests on the first test's comment that the handed roleId matches the "isRenshu" preference. I read that as the screen probably storing the roleId of what it hands on, not a fixed "1". If the screen instead hard-codes "1" for the default path only, this assertion will catch it, and that is exactly the kind of difference worth exposing.

Building the screen with a picked list now happens in two tests. So I pull the ArrayList-plus-Intent-plus-buildActivity sequence into a small private helper that takes the persons as varargs. The comment about the ArrayList going through the Serializable putExtra overload belongs with the helper, because that is where the extra is put. The second test keeps its own comment about the duplicate, since that is what the test is about. I considered copying the five lines into the new test, but duplicated setup with a shared explanatory comment is the kind of thing that drifts. A helper keeps the "jsonContacts" form in one place, matching what the history screen hands on.

In the new test, event listening has to start before the screen is built, just as in the first test. Otherwise an event posted on confirm could be missed, and events.stop() follows the read. The test also checks isFinishing() after the confirm, mirroring the first test. A successful hand-on should close the screen, and that is a cheap way to tell it apart from the toast branch.

On ordering and timing, I use Backend.waitUntil on the name text count before reading the list, both after the screen starts and after the delete. The list adapter is probably refreshed asynchronously, which is why the existing tests wait instead of asserting immediately. I do not add the Thread.sleep(300) that the second test has. waitUntil already polls for the condition, and the sleep there stays untouched so as not to change that test's behaviour.

The delete click uses persons.getChildAt(0) as the second test does. After setup, the ListView has laid out its children, so child 0 is the first picked person. After the delete, the remaining row is re-read through ShownViews.texts rather than through child indexes. That way the check does not depend on whether views are recycled.

No imports change. Intent, ArrayList, AccountWageBean, MessageEvent, PostedEvents, PreferencesUtils and the assertions are already imported, and the helper uses only what the second test used before. The file header describes each test, so it has to grow two things: a sentence on the third test, and a note that the second test now checks the list is empty after the delete.

What the new test pins down is three things together. Deletion hits the tapped row. The surviving picked person, not a default entry, is what gets serialised and posted. And the preference follows that person's roleId. The second test keeps its dedup, toast and history checks unchanged, apart from the added wait for the empty list.

@@ -4,8 +4,10 @@
  * screen loads with no extras, presses the title-bar right button, and checks three things: the
  * MessageEvent posted under Const.isRenshu, its JSON, and the "isRenshu" preference. The second
  * test passes a picked list through the "jsonContacts" extra holding the same person twice and
- * expects one row. It then deletes that row and checks that confirming an empty list only toasts.
- * Finally it opens the history screen.
+ * expects one row. It then deletes that row, checks that the list is empty and that confirming an
+ * empty list only toasts. Finally it opens the history screen. The third test picks two different
+ * persons, deletes the first and checks that only the second is shown and handed on, with its
+ * roleId stored as the "isRenshu" preference.
  */
 package com.ixreren.antworker.activity;
 
@@ -48,6 +50,20 @@
         Backend.exchangeKey(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Builds the screen with the given persons as the picked list. An ArrayList goes through the
+     * Serializable putExtra overload, the same "jsonContacts" form the history screen hands on in
+     * its own test.
+     */
+    private ContectMobileActivity screenWithPicked(AccountWageBean... persons) {
+        ArrayList<AccountWageBean> picked = new ArrayList<>();
+        for (AccountWageBean person : persons) {
+            picked.add(person);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContectMobileActivity.class).putExtra("jsonContacts", picked);
+        return Robolectric.buildActivity(ContectMobileActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theDefaultLinkManIsHandedToTheOrderForm() throws Exception {
         // Listening starts before the screen is built so the event posted on confirm is captured;
@@ -73,13 +89,9 @@
     @Test
     public void pickedPersonsAreAddedOnceAndAnEmptyListIsNotHandedOn() throws Exception {
         // The same person is added twice, so two entries go in and the screen must show one row.
-        ArrayList<AccountWageBean> picked = new ArrayList<>();
-        picked.add(new AccountWageBean("13700000002", "刘导购", "导购", "2"));
-        picked.add(new AccountWageBean("13700000002", "刘导购", "导购", "2"));
-        // An ArrayList goes through the Serializable putExtra overload, the same "jsonContacts"
-        // form the history screen hands on in its own test.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContectMobileActivity.class).putExtra("jsonContacts", picked);
-        ContectMobileActivity screen = Robolectric.buildActivity(ContectMobileActivity.class, intent).setup().get();
+        ContectMobileActivity screen = screenWithPicked(
+                new AccountWageBean("13700000002", "刘导购", "导购", "2"),
+                new AccountWageBean("13700000002", "刘导购", "导购", "2"));
         ListView persons = (ListView) screen.findViewById(R.id.contect_listview);
         Thread.sleep(300);
         Backend.waitUntil(() -> ShownViews.texts(persons, R.id.mailaddres_name).size() == 1);
@@ -88,6 +100,7 @@
         // Deleting the only row leaves the list empty, so the confirm that follows must toast
         // instead of handing anything on.
         ShownViews.click(persons.getChildAt(0).findViewById(R.id.mail_address_delete));
+        Backend.waitUntil(() -> ShownViews.texts(persons, R.id.mailaddres_name).isEmpty());
         ShownViews.click(screen.findViewById(R.id.to_title_right));
         assertEquals("请添加负责人", ShadowToast.getTextOfLatestToast());
 
@@ -96,4 +109,30 @@
         // opened.
         assertEquals(ContectMobileHistoryActivity.class.getName(), Backend.waitForNextScreen(screen).getComponent().getClassName());
     }
+
+    @Test
+    public void deletingOnePickedPersonHandsOnOnlyTheRest() throws Exception {
+        // Listening starts before the screen is built so the event posted on confirm is captured.
+        PostedEvents events = PostedEvents.listen();
+        ContectMobileActivity screen = screenWithPicked(
+                new AccountWageBean("13700000002", "刘导购", "导购", "2"),
+                new AccountWageBean("13700000003", "王导购", "导购", "2"));
+        ListView persons = (ListView) screen.findViewById(R.id.contect_listview);
+        Backend.waitUntil(() -> ShownViews.texts(persons, R.id.mailaddres_name).size() == 2);
+        assertEquals("[刘导购, 王导购]", ShownViews.texts(persons, R.id.mailaddres_name).toString());
+
+        // Deleting the first row must remove that person and keep the second.
+        ShownViews.click(persons.getChildAt(0).findViewById(R.id.mail_address_delete));
+        Backend.waitUntil(() -> ShownViews.texts(persons, R.id.mailaddres_name).size() == 1);
+        assertEquals("[王导购]", ShownViews.texts(persons, R.id.mailaddres_name).toString());
+        assertEquals("[13700000003]", ShownViews.texts(persons, R.id.mailaddres_tel).toString());
+
+        ShownViews.click(screen.findViewById(R.id.to_title_right));
+        MessageEvent handed = events.last(Const.isRenshu);
+        events.stop();
+        assertTrue(screen.isFinishing());
+        // Only the remaining picked person is handed on, and its roleId "2" becomes the preference.
+        assertEquals("[{\"name\":\"王导购\",\"tel\":\"13700000003\",\"roleId\":\"2\"}]", handed.jsonContect);
+        assertEquals("2", PreferencesUtils.getString(screen, "isRenshu"));
+    }
 }
